The task-completion card depends on its small logo being loadable. If that drawable is missing, malformed or comes back as null, building the card's data throws, so the learner gets no congratulation and no restart button, all because of a decorative icon. The null case is also hard to diagnose, since its exception does not say which resource failed. A logo that cannot be loaded should cost the card only the logo: the localized text should still appear, without a stray gap in front, and the log should name the drawable. Cards whose logo loads must look exactly as they do today.

The data item builds its message in the `init` block, and the first real work there is `ContextCompat.getDrawable(context, R.drawable.ic_moses_logo_tiny)!!`. Everything else, including the localized text with the task name in it, comes after that line. If the drawable cannot be obtained, the constructor never finishes and there is no item at all. The icon is ornamental, while the text, the report link and the restart button are the point of the card, so the failure is out of proportion to its cause.

There are two ways for that line to fail. `getDrawable` has a nullable return type, and the `!!` turns a null into a `NullPointerException` that carries no word about the logo. For a resource that is absent or cannot be parsed, the platform normally throws `Resources.NotFoundException` instead, so replacing `!!` with a null check alone would miss the more likely failure. Both have to lead to the same outcome. `ChatPage` constructs `TaskFinishedData` directly inside its `addItem` call, so today either exception surfaces there, while the chat page is trying to show a finished task.

I considered keeping the failure fatal and only giving it a better message, for example with `requireNotNull`. That would help whoever reads the crash, but the learner would still lose the card. A substitute drawable is another option, but it brings in a second resource that can fail in the same way, and a generic picture in place of the logo adds nothing. Showing the text alone is the simplest correct result, and the rest of the block already builds text and icon separately.

So I move the loading into a small private function in the companion object, `loadLogo`, which returns a nullable `Drawable`. It catches only `Resources.NotFoundException`. A broader catch would also hide unrelated programming mistakes, such as a bad context, and those should keep failing loudly. Both failure paths write a warning that names `ic_moses_logo_tiny` and says that the card is shown without its logo. The exception path passes the exception along too, so the underlying cause is kept. Without the warning, a broken resource would go from a crash to something nobody notices.

The `init` block then has to treat the icon as optional. Setting the bounds, attaching the `ImageSpan` and appending `iconHeap` all belong under one null check. The append matters as much as the other two: `iconHeap` is a single space that exists only to carry the span, so appending it without a span would leave the text starting with a visible gap. The file's header comment describes the message as always being icon followed by text, so it needs a sentence about the fallback.

Take a localized text that is 30 characters long after the name is substituted. With a loadable logo, the present lines give a message of 31 characters, with an `ImageSpan` over positions 0 to 1, and the new lines give the same. If `getDrawable` returns null, the present lines throw a `NullPointerException`, while the new lines give the 30 characters alone, with no span from the icon, plus one warning. If it throws `Resources.NotFoundException`, the present lines let that escape the constructor, and the new lines give the same 30-character message.

The alignment choice stays as it is inside the check: `ALIGN_CENTER` from API 29, `ALIGN_BASELINE` below it. `message` remains a non-null `CharSequence` and the constructor parameters do not change, so code that creates or casts to the item needs no adjustment.

A test should pin down three cases: a drawable that loads, a null result and a thrown `Resources.NotFoundException`. The first should check the leading space and its span. The other two should check that the message equals the substituted text exactly, which also catches a leftover space. Since spans and `Log` are Android classes, such a test probably needs Robolectric or a device.

@@ -1,16 +1,21 @@
 /*
  * View holder for a task-completion card. Its data item builds the message once, as a small logo
- * icon span followed by the localized congratulation with the task name substituted in. Binding
+ * icon span followed by the localized congratulation with the task name substituted in. If the
+ * icon cannot be loaded, the message is the text alone. Binding
  * sets that text, attaches the shared report click listener and wires the restart button to the
  * optional callback.
  */
 package com.talvobex.speaking.biz.moses.chat.review.board
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.recycler.BindRenderer
 import app.recycler.BindingViewHolder
@@ -31,7 +36,7 @@
 
         init {
             val context = runtime.host.context
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_moses_logo_tiny)!!
+            val icon = loadLogo(context)
             val iconSize = CoreHelper.getDimensionPixelSize2(R.dimen.o4)
             val message2 = SpannableStringBuilder()
             // A single space carries the ImageSpan, so the icon takes exactly one character
@@ -41,15 +46,18 @@
             val message = SpannableString(LocaleManager.getString(R.string.congratulations_complete_this_task_2)
                     .replace("{data.task.sceneTask.name}", task.sceneTask.name))
 
-            // Without bounds the drawable would not render; this sets it to a square iconSize
-            // pixels on each side.
-            icon.setBounds(0, 0, iconSize, iconSize)
-            // ALIGN_CENTER exists only from API 29 onward, so older devices fall back to baseline
-            // alignment.
-            iconHeap.setSpan(ImageSpan(icon, if (Build.VERSION.SDK_INT >= 29) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE)
-                    , 0, iconHeap.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            message2.append(iconHeap)
+            // The logo is decoration, so without it the message is just the text. The space that
+            // would carry it is left out too, otherwise the text would start with a gap.
+            if (icon != null) {
+                // Without bounds the drawable would not render; this sets it to a square iconSize
+                // pixels on each side.
+                icon.setBounds(0, 0, iconSize, iconSize)
+                // ALIGN_CENTER exists only from API 29 onward, so older devices fall back to
+                // baseline alignment.
+                iconHeap.setSpan(ImageSpan(icon, if (Build.VERSION.SDK_INT >= 29) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE)
+                        , 0, iconHeap.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message2.append(iconHeap)
+            }
             message2.append(message)
 
             this.message = message2
@@ -67,5 +75,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "TaskFinishedRenderer"
+
+        // Returns null when the logo cannot be loaded, whether getDrawable throws or returns null.
+        private fun loadLogo(context: Context): Drawable? {
+            val logo = try {
+                ContextCompat.getDrawable(context, R.drawable.ic_moses_logo_tiny)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Showing card without logo: ic_moses_logo_tiny failed to load", e)
+                return null
+            }
+            if (logo == null) {
+                Log.w(LOG_TAG, "Showing card without logo: ic_moses_logo_tiny resolved to null")
+            }
+            return logo
+        }
     }
 }
